The model list highlights a row only from each item's own isSelect flag. The index the adapter stores for the chosen model has no visible effect. Every screen that changes the selection therefore has to rewrite item flags and refresh rows by hand. I want an opt-in mode in which the stored index decides the highlight and changing it refreshes the view. Existing screens must behave exactly as they do now.

Today convert picks the outlined background and the theme text colour only when modelInfo.isSelect() is true. setSelectedIndex just assigns the field. The field's own comment says convert never reads it. So the adapter keeps a selection index that does nothing visible. The dialog that uses it reads getSelectedIndex as the previous index and then calls setSelectedIndex(position). It then probably has to flip the isSelect flags on both items and notify both rows itself. That is awkward bookkeeping, and it has to be repeated by any other screen that shows this list.

I could make convert always compare against selectedIndex. That would silently change what the dialog gets today, because the default of 0 would highlight the first row even when the data flags say otherwise. So I add a boolean switch, off by default, with a public setter. When the switch is off, convert still reads isSelect() and setSelectedIndex still only stores the value, so current callers see no difference. When it is on, convert treats a row as selected if getData().indexOf(modelInfo) equals selectedIndex. setSelectedIndex then remembers the old index, stores the new one and refreshes both rows. I derive the position from the data list instead of the holder position. BaseQuickAdapter can carry header views, and the holder's adapter position would include them. For the same reason, the refresh helper adds getHeaderLayoutCount() before calling notifyItemChanged.

Edge cases. The helper ignores indices that are negative or at or beyond getData().size(). This covers an empty list and a caller that stores -1 to mean "nothing chosen". setSelectedIndex skips the refresh when the index does not change. Turning the switch on or off calls notifyDataSetChanged, because every row's look may flip at once. The switch only runs that refresh when its value actually changes. indexOf relies on ModelInfo equality. With plain identity equality each bound item maps to its own slot, which is what I want.

Example: three models, the first one flagged isSelect, and a caller invokes setSelectedIndex(2). With the switch off, both before and after this work, row 0 stays outlined and row 2 stays plain. Nothing is refreshed. With the switch on, rows 0 and 2 are notified. Row 2 binds with indexOf 2 == 2 and gets stoke_theme_f2f6ff_r10 and theme_color. Row 0 binds with 0 != 2 and gets rect_f7f8f9_10 and title_color, whatever its flag says. Calling setSelectedIndex(2) a second time refreshes nothing.

The class comment and the comment on selectedIndex claim convert ignores the index, and the doc on setSelectedIndex says it refreshes no row. Those statements become conditional, so I reword them to describe both modes. A test should pin four things. With the switch off, highlight still follows isSelect and no row change is notified. With it on, exactly the old and new positions are notified, offset by headers. An out-of-range index produces no notification. Toggling the switch refreshes the whole list once.

@@ -1,8 +1,9 @@
 /*
  * Lists the available models as rows with a circular icon and a name. The chosen model is
- * highlighted by a theme-coloured outline and text. convert decides the highlight from each item's
- * own isSelect flag, not from selectedIndex. So a caller that changes the selection must update
- * those flags and refresh the affected rows for the look to change.
+ * highlighted by a theme-coloured outline and text. By default convert decides the highlight from
+ * each item's own isSelect flag, not from selectedIndex. So a caller that changes the selection must
+ * update those flags and refresh the affected rows for the look to change. Callers may instead let
+ * selectedIndex decide the highlight, in which case changing it refreshes the affected rows.
  */
 package com.welnotro.mind.aiui.adapter.rv;
 
@@ -23,9 +24,16 @@
 public class ModelAdapter extends BaseQuickAdapter<ModelInfo, ModelAdapter.ModelViewHolder> {
 
     /**
-     * Starts at 0, the first row; convert never reads it, so it only holds whatever callers store.
+     * Starts at 0, the first row; convert reads it only when highlighting follows selectedIndex,
+     * otherwise it only holds whatever callers store.
      */
     private int selectedIndex = 0; // 用于记录选中的项
+
+    /**
+     * When true, the highlighted row is the one at selectedIndex instead of the rows whose isSelect
+     * flag is set. Off by default.
+     */
+    private boolean highlightBySelectedIndex = false;
 
     public ModelAdapter(){
         super(R.layout.adapter_model);
@@ -36,17 +44,40 @@
     }
 
     /**
-     * Only stores the index: it neither changes any item's isSelect flag nor refreshes a row.
+     * Stores the index. It never changes any item's isSelect flag. When highlighting follows
+     * selectedIndex it refreshes the previously selected row and the new one; otherwise it
+     * refreshes no row.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (highlightBySelectedIndex && previousIndex != selectedIndex) {
+            refreshRow(previousIndex);
+            refreshRow(selectedIndex);
+        }
+    }
+
+    public void setHighlightBySelectedIndex(boolean highlightBySelectedIndex) {
+        if (this.highlightBySelectedIndex != highlightBySelectedIndex) {
+            this.highlightBySelectedIndex = highlightBySelectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void convert(@NonNull ModelViewHolder holder, ModelInfo modelInfo) {
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous item's highlight.
-        if (modelInfo.isSelect()) {
+        boolean selected = highlightBySelectedIndex
+                ? getData().indexOf(modelInfo) == selectedIndex
+                : modelInfo.isSelect();
+        if (selected) {
             holder.modelLayout.setBackgroundResource(R.drawable.stoke_theme_f2f6ff_r10);
             holder.modelName.setTextColor(getContext().getResources().getColor(R.color.theme_color));
         } else {
